An expanded floating ball always closes by itself after a fixed two seconds. Hosts that show content in the expanded view need to choose a longer delay, or keep the ball open until the user closes it. Callers should be able to set this delay themselves.

The constructor calls countdownUtil.setTime(2000) once. Every time show runs with selected true, it calls countdownUtil.start() with no condition. The countdown's onFinish then calls setSelected(false), so any expanded ball closes after that fixed interval. A caller cannot lengthen the delay or turn auto-close off. An expanded view that holds more than a glance's worth of content disappears before the user can act on it.

The simplest option is a public setter that stores the delay and passes it to countdownUtil.setTime. A value of zero or less means the ball never closes on its own. I keep the delay in an int field set to 2000, so the default behaviour stays the same, and show checks that field before it calls start. I pass an int to setTime because the existing call passes an int literal. That compiles whether CountdownUtil takes int or long. Skipping start for the "never" case is safer than passing some huge time to setTime. I also avoid calling any other CountdownUtil method, because the file only ever uses setTime and start.

Some edge cases. Setting the delay does not restart a countdown that is already running. That one finishes with the length it started with, and the new value applies from the next expand. This matches how isEnableScroll applies only from the next event. When the value is zero or less, setTime is not called, so the stored length in CountdownUtil stays at its last positive value. That is harmless, because start is not reached while the field is not positive. In drag mode with auto-close off, onFinish never runs, so its alpha reset to 0.5 does not happen after a tap-expand. The ball probably stays fully opaque until the next drag releases it. The comment above the start call has to say it is now conditional.

Two examples. By default, expanding calls start with 2000 as today, and the ball closes after that. After setAutoCloseTime(5000), setTime receives 5000 and the close comes after 5000. After setAutoCloseTime(0), show(true) still sets the expand views visible and notifies the listener, but the ball stays expanded until a tap or setSelected(false). A test should check that visibility after expand is unchanged, and that with the delay at 0 the ball is still selected well past the old interval.

@@ -61,6 +61,11 @@
 
     private RemovableTouchListener removableTouchListener = new RemovableTouchListener(this);
     private CountdownUtil countdownUtil;
+    /**
+     * Milliseconds an expanded ball stays open before it closes on its own; 0 or less keeps it
+     * open until it is closed by a tap or setSelected(false).
+     */
+    private int autoCloseTime = 2000;
 
     public FloatingBallView(Context context) {
         this(context, null);
@@ -162,9 +167,11 @@
 
     private void show(boolean selected) {
         if (selected) {
-            // start is called on every expand, including the re-show after a drag; the countdown's
-            // onFinish later closes the ball.
-            countdownUtil.start();
+            // start is called on every expand, including the re-show after a drag, unless
+            // auto-close is disabled; the countdown's onFinish later closes the ball.
+            if (autoCloseTime > 0) {
+                countdownUtil.start();
+            }
             if (null != onFloatingBallListener) {
                 onFloatingBallListener.onExpandBall();
             }
@@ -257,6 +264,17 @@
      */
     public void isEnableScroll(boolean isScroll) {
         this.isScroll = isScroll;
+    }
+
+    /**
+     * Sets how long an expanded ball stays open before closing itself; 0 or less disables
+     * auto-close. Applies from the next expand; a countdown already running is not restarted.
+     */
+    public void setAutoCloseTime(int millis) {
+        this.autoCloseTime = millis;
+        if (millis > 0) {
+            countdownUtil.setTime(millis);
+        }
     }
 
     /**
